The sheet for specifying rating reasons lets the user confirm with nothing picked, and a caller has no way to prevent that. Where a rating needs an explanation, an empty answer is useless. A caller should be able to require a minimum number of picked reasons, with Confirm untappable until that number is reached. Callers that ask for no minimum must see no difference.

The constructor of `SpecifyRatingReasonSheet` takes the reasons, the pre-marked ones and `onConfirmClick`, and nothing in it says how many picks are enough. When the adapter reports a new selection, its callback only copies the list into `selectedReasons`. Confirm hands over the current picks, so if the user clears the last mark, the caller gets an empty list. The caller could reject that list, but by then the user has already confirmed, so the sheet is the better place to enforce the rule.

I want a count with a default of 0 instead of a yes/no flag, because it covers "at least one" and also any higher number with the same comparison. The parameter has to sit before `onConfirmClick`. The rating sheet chains `show(parentFragmentManager, ...)` directly onto the closing brace of its callback, so it passes that callback as a trailing lambda, and a new last parameter would break the call. The default also matters for the framework, which rebuilds the sheet without arguments.

For enforcement I prefer disabling `btnConfirm` over ignoring the tap inside its click listener. A button that accepts a tap and does nothing looks broken, while a disabled one signals that something is still missing. The state has to be computed in two situations: once after the adapter is set up, because the pre-marked reasons may already satisfy the minimum, and again after each reported selection. The second computation must follow the assignment to `selectedReasons`, otherwise it would judge the previous picks. One small helper serves both. How clearly the disabled state shows depends on the button's style, which still has to be checked on a device.

Take four reasons, none pre-marked, and a minimum of 1. At present there is no such minimum, and Confirm is tappable straight away with an empty list. With the new check, 0 >= 1 is false, so Confirm starts disabled. Picking one reason makes it 1 >= 1 and enables the button, and unpicking that reason disables it again. With the default of 0, even an empty selection gives 0 >= 0, so Confirm stays enabled for callers that pass no minimum.

The awkward case is a minimum larger than the list. With three reasons and a minimum of 5, a plain comparison would leave Confirm disabled for good, so I cap the requirement at `reasons.size`, which makes it 3 here. An empty list then requires 0 and can still be confirmed. A negative minimum is harmless, since any size passes it. A test should pin down the default with no picks, a minimum of 1 while a reason is picked and unpicked, pre-marked reasons that already meet the minimum when the sheet opens, and the capped case.

@@ -27,10 +27,16 @@
  * Shows the reasons with the entries in selectedSubReasons pre-marked. Confirm hands the current
  * picks to onConfirmClick. The defaults only let the framework rebuild the sheet, which then
  * closes (see onCreate).
+ *
+ * minSelectedReasons is how many reasons must be picked before Confirm can be tapped. The default
+ * of 0 lets the user confirm with nothing picked. A minimum above the number of reasons is lowered
+ * to that number, so the user can always reach it.
  */
 class SpecifyRatingReasonSheet(
     private val reasons: List<SubReason> = emptyList(),
     private val selectedSubReasons: List<SubReason> = emptyList(),
+    // Sits before onConfirmClick so that callers can keep passing that one as a trailing lambda.
+    private val minSelectedReasons: Int = 0,
     private val onConfirmClick: (List<SubReason>) -> Unit = {}
 ) : BaseBottomSheetDialogFragment() {
     // Set in initReasonsRv; it is lateinit, so reading it earlier throws.
@@ -99,11 +105,24 @@
             // copied, so selectedReasons never shares the adapter's list.
             ratingReasonsAdapter = RatingReasonsAdapter(selectedSubReasons) { newSelectedReasons ->
                 selectedReasons = newSelectedReasons.toMutableList()
+                // Runs after the assignment, so it judges the new picks and not the old ones.
+                updateConfirmState()
             }.apply {
                 submitList(reasons)
             }
             adapter = ratingReasonsAdapter
         }
+        // The pre-marked reasons may already meet the minimum, or fall short of it.
+        updateConfirmState()
+    }
+
+    /**
+     * Enables Confirm only while enough reasons are picked. The minimum is capped at the number of
+     * reasons on offer; otherwise a short list could leave Confirm disabled for good.
+     */
+    private fun updateConfirmState() {
+        val requiredCount = minSelectedReasons.coerceAtMost(reasons.size)
+        binding.btnConfirm.isEnabled = selectedReasons.size >= requiredCount
     }
 
     private fun initClickListeners() {
